The leaderboard screen has no way to ask for the current board again, for example on a pull to refresh. It has to keep the tab, tournament and date itself and pass them all back. Let it reload the last requested board, and tell it when nothing has been requested yet.

Today loadLeaderBoard takes a tab, a tournament id and a date, picks the daily or the monthly request in its switch, and then forgets all three. A call with tab 1, tournament 42 and date "2024-05" runs loadMonthlyLeaderBoard(42, "2024-05", 1) and leaves nothing behind to repeat. A screen that wants the same rows again must hold those arguments itself. The view model is the better owner, because it normally outlives a fragment that is recreated on rotation, while plain fields of the fragment do not.

I keep the chosen request as a Runnable called lastRequest rather than storing three separate values. With separate fields I would need a marker for "nothing asked yet", and neither 0 as a tab nor a null date is a clean one, since 0 is the daily tab. A null Runnable says it directly. The lambda captures only the view model and the three arguments, so it holds no fragment or view. It also goes through the same private load method each time, so a repeat starts exactly as the first request did. I considered having the screen read the posted rows back and work out the request from them, but rows are a poor source for a tab or a date.

The case to be careful with is a tab other than 0 or 1. The switch ignores it today, and it must go on making no request. If it were remembered, a later reload would silently do nothing, so a default branch returns before anything is stored or run. After the monthly call above, loadLeaderBoard(2, 42, "2024-05") still starts nothing, and reloadLeaderBoard then repeats the monthly request for 42 and returns true. On a fresh view model reloadLeaderBoard returns false and starts nothing, which lets the screen stop its refresh indicator at once.

The signature of loadLeaderBoard stays as it is, and tabs 0 and 1 still reach the same methods with the same arguments. The new method has the same package visibility, which suits LeaderBoardFragment, since it lives in this package. A test should pin down four things: false before any load, a repeat of the daily request after tab 0, a repeat of the monthly one after tab 1, and an unknown tab leaving the remembered request alone. The date is repeated as it was given, so a screen that wants a new day or month still calls loadLeaderBoard.

@@ -37,6 +37,11 @@
     private final CalendarModel leaderBoardHelper = new CalendarModel();
 
     private MutableLiveData<List<SportTournamentDetail>> leaderBoardData;
+
+    /**
+     * Repeats the latest daily or monthly request; null until the first one is started.
+     */
+    private Runnable lastRequest;
 
     public LeaderBoardViewModel(@NonNull Application application) {
         super(application);
@@ -96,15 +101,31 @@
     void loadLeaderBoard(int tab,
                          int tournamentId,
                          String date) {
-        // Tabs other than 0 and 1 make no request and leave loading as it was.
+        // Tabs other than 0 and 1 make no request and leave loading and lastRequest as they were.
         switch (tab) {
             case 0:
-                loadDailyLeaderBoard(tournamentId, date, tab);
+                lastRequest = () -> loadDailyLeaderBoard(tournamentId, date, tab);
                 break;
             case 1:
-                loadMonthlyLeaderBoard(tournamentId, date, tab);
+                lastRequest = () -> loadMonthlyLeaderBoard(tournamentId, date, tab);
                 break;
+            default:
+                return;
         }
+        lastRequest.run();
+    }
+
+    /**
+     * Requests the last loaded tab, tournament and date again.
+     *
+     * @return false if no leaderboard has been requested yet, so nothing was started
+     */
+    boolean reloadLeaderBoard() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     /**
